When Android rebuilds the duration sheet, for example after a rotation, the user's unconfirmed choice is lost. All three wheels return to zero, confirm is disabled, and once re-enabled it only closes the sheet without delivering a duration. A rebuilt sheet should show the same hours, minutes and seconds, have confirm in the same state as before, and still deliver its result. If no host can receive a result, confirm should simply close the sheet. Dialogs that extend this one should keep their present rebuild behaviour, and a first opening should look as it does today.

The starting point is the empty constructor. Android uses it whenever it rebuilds a fragment, whether after a configuration change or after the process has been reclaimed. Its own comment admits the consequence: dialogParams stays null, so confirmSelection only dismisses. Nothing in the class puts the selection or the routing data into the fragment's saved state, so a rebuilt sheet looks like the old one but is no longer connected to anything.

The wheels suffer in the same way. In onViewCreatedImpl each RangeTimeParams is seeded from its saved counterpart, or from 0 when that counterpart is null. Those saved objects are filled only by the two-argument constructor, so after a rebuild all three are null and every wheel starts at 0. The confirm button is switched off unconditionally a few lines earlier.

Take a user who has chosen 1 hour, 30 minutes and 0 seconds and then turns the phone. Under the present lines the rebuilt sheet shows 0, 0 and 0 with confirm disabled. If the user patiently picks 1 and 30 again, confirm lights up, but dialogParams is null, so pressing it closes the sheet and the choice goes nowhere. With the new lines the wheels come back as 1, 30 and 0, confirm is enabled, and dialogParams is available for the result.

Restoring the numbers alone would be worse than doing nothing, because the sheet would look intact while confirm still discarded the choice. The kept state therefore has two halves: the selection, and the dialog name together with dialogParams. I write both in onSaveInstanceState, the hook the platform provides for this. Avoiding the rebuild, through a retained instance or a manifest setting, would not help when the process is reclaimed, and it would put the remedy outside this class.

For the selection I store three ints and a boolean in a small holder, SelectionState, which knows how to write itself to a Bundle and read itself back. I considered storing each RangeTimeParams as JSON, as the class already does for its confirmed state, but that would carry ranges and a unit text along for no benefit. The units come from getString each time the view is built, so if the rebuild is caused by a language change, the wheels show the unit in the new language beside the old number.

For dialogParams I use GsonUtils in both directions, because the class already relies on it and already has a pattern for GsonUtilException. DialogParams is probably a plain bean that survives this round trip, but I would check that before relying on it, in particular the types behind its actions and bubble bean. If parsing fails, the error is logged the way the constructor does it, the numbers are still restored, and confirm falls back to closing the sheet, which is what happens after every rebuild today.

The restored object is a copy, not the instance the opener passed in. After a true rebuild that is harmless, since the host is normally rebuilt along with the dialog. If only the view is created again while the fragment instance survives, dialogParams is still set, and replacing it would cut the link to the caller's object. So the routing data is taken from the bundle only when dialogParams is null, while the selection is taken from the bundle in either case.

The confirm state deserves its own stored value. It is tempting to derive it from whether any wheel is non-zero, but that is not what a first opening does. Suppose the sheet opens with a previously confirmed 2 hours and nobody touches a wheel. Confirm is off, by design of the present comment. After a rotation the present lines show 0, 0, 0; the new lines show 2, 0, 0 with confirm still off. Deriving it would switch confirm on merely because the device was turned.

To have that value at save time, the class must remember what it last told the title view. I route both the initial setting and the result of applyPickerValue through one private method that records the flag and updates the button. The rule for enabling it does not move: the loop still decides, and the if/else around two opposite calls collapses into a single call with the same outcome.

Restoring dialogParams opens one path that a rebuilt sheet could not reach before. Confirm used to stop at the null check on dialogParams; now it can get past it and needs a receiver. resultListener is a public field, so an opener might have assigned it directly, and such an assignment does not survive a rebuild. I therefore treat a missing listener like missing dialogParams: the sheet closes. That also applies outside a rebuild, which seems the sensible outcome for a dialog with nobody to answer.

The subclasses are the main reason for caution. RangeMinHmDialog, RangeTimeHmDialog and ScrollMinDialog all call super.onViewCreatedImpl and then do their own setup, and ScrollMinDialog creates minute parameters that start at 15 with a default delay. A value kept by the parent might not match what such a dialog shows, and its constructor probably holds state this class knows nothing about. So only an instance whose class is exactly RangeTimeDialog writes the entries. For the others the bundle has no hour key, the reader returns null, and their seeding runs as before. An overridable hook would be more flexible, but no subclass would use it yet.

The time of reading matters as well. onViewCreatedImpl already receives savedInstanceState, so I resolve the starting state there, before the button is set and the wheels are seeded, and need no further lifecycle override. One method picks the source: the kept selection if there is one, otherwise the saved objects, otherwise 0. A save that happens before the view exists has no hourParams to read, so it writes nothing rather than a misleading row of zeros.

I leave the position of the sheet out of this. Whether it had been dragged up is a matter of presentation, not of the user's choice, and restoring it would mean touching the title view's indicator style too. The comments on the empty constructor, the saved fields and the initial confirm state do need to change, since each would otherwise describe the old rebuild behaviour.

A test should pin down the round trip with activity recreation. Choosing 1, 30 and 0, recreating and confirming should deliver one result built from those numbers with the same dialog name. Reopening a stored 2 hours and recreating without touching a wheel should show 2, 0, 0 with confirm disabled. A host without a callback should see the sheet close on confirm. Finally, recreating one of the subclasses should leave none of the new keys in its state, which guards the promise that they behave as they do now.

@@ -6,7 +6,8 @@
  * each picker's current value. applyPickerValue keeps those values and the confirm button in step,
  * and confirmSelection builds the shown text and passes a GenericParams to the ResultCallback2
  * picked up in onAttach. onStart sizes the sheet and relies on generalTitleView having been set in
- * onViewCreatedImpl.
+ * onViewCreatedImpl. onSaveInstanceState keeps the unconfirmed choice and the routing data, so a
+ * dialog that the system rebuilds with the empty constructor carries on where the user left off.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -48,9 +49,21 @@
 
 /**
  * Left open for extension, so RangeTimeHmDialog can reuse its layout, fields and lifecycle while
- * replacing the picker behaviour.
+ * replacing the picker behaviour. Only this class itself keeps its choice over a rebuild; see
+ * onSaveInstanceState.
  */
 public class RangeTimeDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * Keys of the entries that onSaveInstanceState adds to the fragment state. The hour key also
+     * marks that a choice was kept at all.
+     */
+    private static final String STATE_HOUR = "range_time_hour";
+    private static final String STATE_MINUTE = "range_time_minute";
+    private static final String STATE_SECOND = "range_time_second";
+    private static final String STATE_CONFIRM_ENABLED = "range_time_confirm_enabled";
+    private static final String STATE_DIALOG_NAME = "range_time_dialog_name";
+    private static final String STATE_DIALOG_PARAMS = "range_time_dialog_params";
+
     public View rootView;
 
     public DialogParams dialogParams;
@@ -61,6 +74,10 @@
     public ArrayList paramList;
     public String displayValue;
     public String dialogName;
+    /**
+     * Null when neither the parent fragment nor the activity takes results; confirmSelection then
+     * only dismisses.
+     */
     public ResultCallback2 resultListener;
     /**
      * Null until onViewCreatedImpl builds them; from then on their defaultValue is the picker's
@@ -70,8 +87,8 @@
     public RangeTimeParams minuteParams;
     public RangeTimeParams secondParams;
     /**
-     * Filled only by the two-argument constructor; when they stay null the matching picker starts
-     * at 0.
+     * Filled only by the two-argument constructor. A choice kept over a rebuild goes before them;
+     * without one, a picker whose saved object is null starts at 0.
      */
     public RangeTimeParams savedHourParams = null;
     public RangeTimeParams savedMinuteParams = null;
@@ -85,9 +102,15 @@
      * Kept so that a repeated onStart can remove the previous callback before adding a new one.
      */
     private BottomSheetTitleCallback titleCallback;
-
-    /**
-     * With this constructor dialogParams stays null, so confirmSelection only dismisses.
+    /**
+     * The state last given to the confirm button by setConfirmEnabled, kept so that it can be
+     * saved.
+     */
+    private boolean confirmEnabled = false;
+
+    /**
+     * Used by the system to rebuild the dialog. dialogParams stays null until onViewCreatedImpl
+     * restores it from the saved state; if there is none, confirmSelection only dismisses.
      */
     public RangeTimeDialog() {
         // require empty construct
@@ -163,9 +186,10 @@
         if (secondParams.defaultValue != 0) {
             displayValue += String.valueOf(secondParams.defaultValue) + secondParams.unit;
         }
-        // Without dialogParams there is nowhere to store or route the result, so the dialog closes
-        // without notifying resultListener.
-        if (dialogParams == null) {
+        // Without dialogParams there is nowhere to store or route the result, and without
+        // resultListener nobody to receive it, e.g. when a rebuilt dialog has a host that takes no
+        // results. Either way the dialog just closes.
+        if (dialogParams == null || resultListener == null) {
             dismiss();
             return;
         }
@@ -267,25 +291,81 @@
 
     @Override
     @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses replace the pickers and may hold state of their own, so the values here need
+        // not match what they show; nothing is kept for them. Before the view is built there is no
+        // choice to keep either.
+        if (getClass() != RangeTimeDialog.class || hourParams == null) {
+            return;
+        }
+        new SelectionState(hourParams.defaultValue, minuteParams.defaultValue,
+                secondParams.defaultValue, confirmEnabled).writeTo(outState);
+        outState.putString(STATE_DIALOG_NAME, dialogName);
+        if (dialogParams != null) {
+            outState.putString(STATE_DIALOG_PARAMS, GsonUtils.toJson(dialogParams));
+        }
+    }
+
+    /**
+     * Picks what the pickers start with: the choice kept over a rebuild if there is one, otherwise
+     * the last confirmed choice, otherwise 0. Restores the routing data along with a kept choice.
+     */
+    private SelectionState resolveStartState(@Nullable Bundle savedInstanceState) {
+        SelectionState kept = SelectionState.readFrom(savedInstanceState);
+        if (kept != null) {
+            restoreRouting(savedInstanceState);
+            return kept;
+        }
+        return new SelectionState(
+                savedHourParams == null ? 0 : savedHourParams.defaultValue,
+                savedMinuteParams == null ? 0 : savedMinuteParams.defaultValue,
+                savedSecondParams == null ? 0 : savedSecondParams.defaultValue,
+                false);
+    }
+
+    private void restoreRouting(@NonNull Bundle savedInstanceState) {
+        // An instance that outlived its view still has the caller's object, which must not be
+        // swapped for a copy.
+        if (dialogParams != null) {
+            return;
+        }
+        dialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+        String paramsJson = savedInstanceState.getString(STATE_DIALOG_PARAMS);
+        if (paramsJson == null) {
+            return;
+        }
+        // After a parse failure dialogParams stays null, so confirmSelection only dismisses.
+        try {
+            dialogParams = GsonUtils.fromJson(paramsJson, DialogParams.class);
+        } catch (GsonUtilException e) {
+            FastLogger.error("gson error");
+        }
+    }
+
+    @Override
+    @CallSuper
     public void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         generalTitleView = view.findViewById(R.id.dialog_title);
-        // Confirm starts disabled even when the saved values are non-zero; applyPickerValue
-        // enables it once a picker is moved.
-        generalTitleView.setRightBtnEnabled(false);
+        SelectionState startState = resolveStartState(savedInstanceState);
+        // On a first opening confirm starts disabled even when the saved values are non-zero;
+        // applyPickerValue enables it once a picker is moved. A rebuilt dialog gets back the state
+        // the button had before.
+        setConfirmEnabled(startState.confirmEnabled);
         HwAdvancedNumberPicker hourPicker = view.findViewById(R.id.time_picker_hour);
         HwAdvancedNumberPicker minutePicker = view.findViewById(R.id.time_picker_minute);
         HwAdvancedNumberPicker secondPicker = view.findViewById(R.id.time_picker_second);
 
-        // Saved objects only seed defaultValue; ranges and units always come from here, so a saved
-        // unit string is not reused.
+        // The start state only seeds defaultValue; ranges and units always come from here, so a
+        // rebuild after a language change shows the new unit beside the old number.
         paramList = new ArrayList();
         hourParams = new RangeTimeParams(0, 99, getString(R.string.hiscenario_hour),
-                savedHourParams == null ? 0 : savedHourParams.defaultValue);
+                startState.hour);
         minuteParams = new RangeTimeParams(0, 59, getString(R.string.hiscenario_minute),
-                savedMinuteParams == null ? 0 : savedMinuteParams.defaultValue);
+                startState.minute);
         secondParams = new RangeTimeParams(0, 59, getString(R.string.hiscenario_sec),
-                savedSecondParams == null ? 0 : savedSecondParams.defaultValue);
+                startState.second);
         paramList.add(hourParams);
         paramList.add(minuteParams);
         paramList.add(secondParams);
@@ -330,10 +410,49 @@
                 btnEnabled = true;
             }
         }
-        if (btnEnabled) {
-            generalTitleView.setRightBtnEnabled(true);
-        } else {
-            generalTitleView.setRightBtnEnabled(false);
+        setConfirmEnabled(btnEnabled);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        generalTitleView.setRightBtnEnabled(enabled);
+    }
+
+    /**
+     * The three picker values and the confirm button state, as kept in the fragment state while
+     * the dialog is rebuilt. The button state is stored because it cannot be told from the values:
+     * an untouched dialog may show a non-zero duration with confirm disabled.
+     */
+    private static final class SelectionState {
+        private final int hour;
+        private final int minute;
+        private final int second;
+        private final boolean confirmEnabled;
+
+        private SelectionState(int hour, int minute, int second, boolean confirmEnabled) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.confirmEnabled = confirmEnabled;
+        }
+
+        /**
+         * Returns null when the bundle holds no kept choice, as on a first opening.
+         */
+        @Nullable
+        private static SelectionState readFrom(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_HOUR)) {
+                return null;
+            }
+            return new SelectionState(bundle.getInt(STATE_HOUR), bundle.getInt(STATE_MINUTE),
+                    bundle.getInt(STATE_SECOND), bundle.getBoolean(STATE_CONFIRM_ENABLED));
+        }
+
+        private void writeTo(@NonNull Bundle bundle) {
+            bundle.putInt(STATE_HOUR, hour);
+            bundle.putInt(STATE_MINUTE, minute);
+            bundle.putInt(STATE_SECOND, second);
+            bundle.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
         }
     }
 
